Callers that need to know whether a particular grade or rank code is covered by a configured range currently have to fetch the parsed pairs and write their own inclusive bounds check each time. That is easy to get subtly wrong, for example with the end value or a pair stored in reverse order. The entity should answer that question itself, consistently and without changing what gets stored.

The entity keeps grade-rank ranges as a string such as "1-3;5-8". getRuntimeRangeCodeArr turns that string into GradeRankValue pairs and caches them, and saveChange writes the pairs back. Apart from plain accessors for the string and a setter for the list, those two methods are all it offers for the ranges. The most natural question about such a configuration is whether a given code falls inside it, and nothing here answers that. Every caller has to iterate the pairs and compare against getBeginValue and getEndValue itself. Whether the end is inclusive, and what a pair like "8-5" means, then ends up decided differently in different places.

I want one method on the entity that takes a code and says whether any pair covers it. The obvious alternative is a static helper next to the callers that takes the list. But the ranges belong to this entity, and the entity already owns the parsing rules, so the check belongs beside them. The method should go through getRuntimeRangeCodeArr rather than re-split rangeCodeString. That way pairs added to the runtime list but not yet saved are taken into account, which matches how the test code adds to that list before saving. It also means a blank string yields the empty mutable list, so the answer is simply false. A malformed segment throws NumberFormatException or an index error, the same as the getter does now. I name it containsRangeCode, with a parameter and no "get" or "is" prefix, so neither fastjson nor Jackson treats it as a bean property. The serialized form stays only the string.

For edge cases, both ends are inclusive, because the stored "begin-end" notation reads as a closed range. A pair stored with the larger value first is normalised with Math.min and Math.max instead of silently covering nothing. Nothing in saveChange changes, so the stored format and writing order stay as they are. One side effect is worth noting. Calling the new method builds and caches the list, exactly as calling the getter does. A later saveChange then rewrites the string from the pairs, which could normalise something like "01-03" into "1-3". That is the same behaviour the getter already causes, not new behaviour. The header comment gains a sentence describing the query, because it currently lists the entity's capabilities.

Take "1-3;5-8". Today, asking whether 6 is covered means a caller-side loop. With the new method, containsRangeCode(6) returns true via the pair (5,8), and containsRangeCode(4) returns false, since 4 sits between 3 and 5. The boundary values 1, 3, 5 and 8 all return true. For "8-5", containsRangeCode(6) is true because the bounds are normalised to 5 and 8. For a blank string every code is false, and the cached list is still the mutable empty one.

A test should pin down the inclusive boundaries, a gap between pairs, a reversed pair, and the blank string. It should also check a pair added to getRuntimeRangeCodeArr before saveChange, so the check is shown to read the runtime list rather than the stored string. Finally, it should confirm that serializing with fastjson still produces only gradeNum, rankNum and rangeCodeString.

@@ -4,6 +4,8 @@
  * once and caches the list, and saveChange writes the list back into the string. Example:
  * "1-3;5-8" parses to [(1,3), (5,8)]. The list is hidden from fastjson by the annotation on its
  * getter and from Jackson by the class annotation, so only the string is serialized.
+ * containsRangeCode tells whether one code falls inside any pair: with the example above, 6 and
+ * 8 are covered while 4 is not.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Tells whether code lies inside any configured pair, both ends included. A pair stored with
+     * its larger value first, such as "8-5", still covers 5 to 8. Reads the runtime list, so pairs
+     * added but not yet saved count and a blank string covers nothing; like
+     * getRuntimeRangeCodeArr, it builds and caches that list.
+     */
+    public boolean containsRangeCode(int code){
+        for (GradeRankValue pair : getRuntimeRangeCodeArr()) {
+            int begin = pair.getBeginValue();
+            int end = pair.getEndValue();
+            int low = Math.min(begin, end);
+            int high = Math.max(begin, end);
+            if (code >= low && code <= high) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing if the list was never built or set. An empty list writes "".
      */
     public void saveChange(){
